Saving an object rewrites its file in place, so a save that is cut short leaves a truncated or half-written file. The app can be killed mid-save, the device can lose power, or serialisation can fail part way. The next load then fails and returns null, and the account's friend list, custom faces or other stored data is silently lost. The previous copy is gone too. A save should either fully replace the old data or leave it untouched, and loads should recover cleanly after an interrupted save. The stored format and the public calls must stay the same.

Today `saveFile` opens a `FileOutputStream` directly on `new File(folder, name)`. Opening that stream truncates the existing file straight away, before a single byte of the new object is written. From that moment until `writeObject` and `flush` finish, the only copy of the data on disk is incomplete. The class lock protects readers inside the process, which is what the header comment promises. It does nothing for a process that dies in that window, and nothing for a write that throws half way, for example when some field of the object graph is not serialisable.

The consequence falls on `getFile`. Suppose a file is truncated to zero bytes or holds a partial stream. Constructing the `ObjectInputStream` or calling `readObject` then throws, the catch-all turns that into null, and callers treat null as "nothing stored". Several callers cast the result straight to `HashMap`, `LinkedHashMap` or `ArrayList` of contacts, so a broken save probably makes the app start over with empty contact caches. It also keeps no earlier copy to fall back on.

Take dir "/data/files/42/" and name "friends" as an example. Under the present lines the bytes go directly into /data/files/42/friends. If the process is killed just after the stream opens, that file exists with length zero, and `getFile("/data/files/42/friends")` prints an EOF trace and returns null. Under the new lines the object goes first into /data/files/42/friends.tmp, which is synced to storage. The old friends file is then moved to friends.bak, friends.tmp is renamed to friends, and friends.bak is deleted. A kill at any point leaves either the old complete file, the new complete file, or a lone backup that the next load or save turns back into the file.

I choose write-to-temp-then-rename because rename within one directory is atomic on the Linux file systems Android uses. The file name a reader opens therefore always points at a completely written stream. I considered simply writing to a temp file and renaming it over the target, relying on rename replacing an existing file. That works on Linux, but `File.renameTo` makes no promise about replacing on every platform. Moving the old file aside first keeps the step explicit and also gives a way back when the final rename fails. `android.util.AtomicFile` does something similar, but its rules differ between API levels. The logic here is small enough to keep in this class, next to the lock that already guards loads and saves.

Renaming alone is not enough. Without a sync, the kernel may record the rename before the data blocks reach storage, and a power loss could leave a correctly named but empty file. So the write step keeps a reference to the underlying `FileOutputStream` and calls `getFD().sync()` after flushing the object stream. A `SyncFailedException` is an `IOException`, so the existing catch of `Exception` turns it into a false result, like any other write failure. The finally block closes both streams. The object stream wraps the file stream, but if the `ObjectOutputStream` constructor throws, only the file stream is open, and it still has to be closed. Closing a `FileOutputStream` twice is harmless.

The replacement runs in a fixed order. If the target exists it is renamed to the backup name. If that rename fails, the temp file is deleted and false is returned, with the target untouched. Next the temp file is renamed to the target. If that fails, the temp is deleted, the backup is renamed back, and false is returned. Only when the temp file has become the target is the backup deleted.

That order fixes what an interrupted save can leave behind. A crash after the old file moved aside but before the temp took its place leaves a backup and no target, and the backup is the last complete copy. A crash after the temp became the target but before the backup was deleted leaves both, and the target is the new complete copy. The target is only ever created by renaming a fully synced temp file, so when both exist the target is always the one to keep. A small helper settles these two states: a lone backup is renamed back to the target name, and a backup beside an existing target is deleted.

That helper has to run in two places. `getFile` calls it before checking `exists()`, so a load right after such a crash finds the restored file instead of returning null. `saveFile` calls it before writing, so a pending backup is never overwritten by the aside-move of a file that no longer exists. Both methods are synchronized on the class, so the helper needs no lock of its own. I keep it private with a second small helper that builds the backup `File` from the target path, because the same suffix logic appears in two places.

Leftover temp files matter less. A crash during the write step leaves name + ".tmp" beside the untouched target. Reads never look at it, and the next save of the same name truncates it when it opens the stream. A failed write step deletes it right away. I do not scan folders for stray temp files, because that would touch names this class did not create.

The stored format does not change. Each file still holds exactly one Java-serialised object under the same name in the same folder, so files written before this change load as before. A legacy file written in place can never be found beside a backup, because backups did not exist then. Callers keep the same signatures and results: `saveFile` still returns true on success and false on failure, `getFile` still returns null for a missing or unreadable file, and `getFileByAccountId` and `saveFileByAccountId` simply forward. Callers that build a full path themselves and pass it to `getFile` get the recovery too. One caller builds a path next to `getFileDicByAccountId`. If it reads that path with its own stream rather than through `getFile`, it will not get the backup restore. That probably still has to be checked, but it is no worse off than today.

One caveat is the two suffixes. A caller that stores one object under "x" and another under "x.tmp" or "x.bak" in the same folder would collide with the temporary or backup names. The names callers pass look like fixed constants or a prefix plus account id, so this is probably not a concern, and the new constants' comments state what the suffixes are for.

Comments need mending. The file header says only that the class lock keeps loads from seeing half-written files. It should now also say that a save replaces the file only once the new copy is complete, and that an interrupted save is settled on the next load or save. The javadoc of `saveFile` gains the same guarantee. The comment that said an existing file is replaced moves to the replace step, where it is still true. The comment on the unchecked `mkdirs` still holds: if the folder cannot be made, opening the temp file throws and false is returned.

A test should pin down the following. A save followed by a load returns an equal object, and afterwards neither the .tmp nor the .bak file exists. A save whose object cannot be serialised returns false and leaves the previous file loadable with its old contents. A lone .bak file with no target is loaded by `getFile` and afterwards stands under the target name. A target and a .bak together load the target, and the backup is removed. A save into a fresh folder still creates the folder.

@@ -2,7 +2,9 @@
  * Stores and loads Java-serialised objects by full path or in a per-account folder under the app's
  * private files, resolves the app's external folder and an account folder inside it, and tells GIF
  * files apart. Loads and saves share the class lock, so within one process a load never sees a
- * file saveFile is still writing.
+ * file saveFile is still writing. A save writes the new copy in full beside the old file and only
+ * then lets it take the old file's place, so a save that fails or is cut short leaves the previous
+ * data loadable; what an interrupted save leaves behind is settled on the next load or save.
  */
 package basic.common.util;
 
@@ -28,6 +30,12 @@
     /** The app's folder on storage, without a trailing separator. */
     public static final String ROOT_FOLDER = rootFolder();
 
+    /** Suffix of the file a save writes in full before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous file is kept while a save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Runs once when the class loads; if the application instance is not set yet or no external
      * folder is given, the shared storage root plus "instantgame" is used and stays fixed for the
@@ -61,9 +69,11 @@
 
     /**
      * Reads the object stored in the file, or null when the file is missing or cannot be read.
+     * A save that was cut short is settled first, so its last complete copy is the one read.
      */
     public static synchronized Object getFile(String fullPath) {
         File file = new File(fullPath);
+        restoreBackup(file);
         if (!file.exists()) {
             return null;
         }
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Writes the object to dir + name; dir ends in a separator. Returns false on failure.
+     * Writes the object to dir + name; dir ends in a separator. Returns false on failure. The
+     * object is first written in full to a temporary file beside the target, which then takes the
+     * target's place, so a failed or interrupted save leaves the previous file as it was.
      */
     public static synchronized boolean saveFile(String dir, String name, Object obj) {
         File folder = new File(dir);
@@ -91,19 +103,60 @@
             // throws and false is returned.
             folder.mkdirs();
         }
+        File target = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        // A backup left by an interrupted save may be the last complete copy; settle it before
+        // the target is moved aside again.
+        restoreBackup(target);
+        if (!writeObject(temp, obj)) {
+            temp.delete();
+            return false;
+        }
+        return replace(temp, target);
+    }
+
+    /**
+     * Writes the object to the file and forces it to storage. Returns false on failure.
+     */
+    private static boolean writeObject(File file, Object obj) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // An existing file of that name is replaced.
-            out = new ObjectOutputStream(new FileOutputStream(new File(folder, name)));
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
+            // The bytes must be on storage before the file takes the target's place, or a power
+            // loss could leave the renamed file empty.
+            fileOut.getFD().sync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
-        }
+            close(fileOut);
+        }
+    }
+
+    /**
+     * Lets the completely written temp file take the target's place. An existing file of that
+     * name is replaced; on failure the target is left as it was and false is returned.
+     */
+    private static boolean replace(File temp, File target) {
+        File backup = backupOf(target);
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            // Put the previous file back so the failed save changes nothing.
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     public static Object getFileByAccountId(Context context, String name, long accountId) {
@@ -156,4 +209,25 @@
             }
         }
     }
+
+    /**
+     * Settles what an interrupted save left behind. A lone backup is the last complete copy and
+     * becomes the file again; a backup beside a file is dropped, since the file only ever appears
+     * by renaming a completely written temp file.
+     */
+    private static void restoreBackup(File target) {
+        File backup = backupOf(target);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
 }
